The clarity popup takes its width from the screen once, when it is constructed, but is positioned from the screen width at the moment it is shown. If a Chrome OS window is resized in between, the two disagree: the popup can be wider than the window, or too narrow, with its triangle no longer under the clarity button. A popup that is already open keeps its old fit as well. It should always take nine tenths of the current width, stay centred and point at the button, both on each opening and when the width changes while open.

The popup's geometry comes from two moments. The initialiser sets width to nine tenths of the screen width and nothing in show touches it again. show then computes xOffset from the screen width as it is at that point, minus half of the stored width. As long as the screen width is the same at both moments the arithmetic holds, and that is the only case it covers.

On Chrome OS the number comes from context.resources.configuration.screenWidthDp, which describes a window the user can drag to another size. The owning view keeps the popup in a field and shows it against the clarity button, so one instance probably serves many openings. If the activity handles the size change itself instead of being recreated, the popup outlives the width it was built for. Whether it does so still has to be checked in the manifest, but this class should not depend on the answer.

Growing the window shows the fault most plainly. Say it is 800 px wide at construction, so the width is 720, and later it is 1600 px with a 90 px wide button at x 1200. Today the left edge of the centred popup is 800 - 360 = 440, xOffset is 760 and the triangle margin is 30 + 760 = 790. That is more than the 720 px the popup measures, so the triangle belongs outside its own bubble. With a fresh width of 1440 the left edge is 80, xOffset is 1120 and the margin is 1150, which lies inside the bubble and lands at window x 1230, a third of the way into the button.

Shrinking fails differently. Built at 1200 px, the popup is 1080 wide; shown in an 800 px window with the button at 300, its left edge works out as 400 - 540 = -140 and its right edge as 940. The framework probably pushes such a popup back towards the visible area, and then the triangle, computed for the edge at -140, points at the wrong spot. With the width taken again it is 720, the left edge is 40, xOffset is 260 and the margin is 290, so everything fits without correction.

The cure for a later opening is to size the popup in show, from the same reading of the screen width that the offset uses. I put that reading in one place, currentScreenWidth, which keeps the present choice between the configuration on Chrome OS and DeviceUtils.getCachedScreenWidth elsewhere. sizeToScreen stores the reading in mScreenWidth and sets the width from it, and fitToScreen derives the offset and the triangle margin from that stored value. Size and position can then no longer come from different numbers.

With the width reading shared, the two branches in show have nothing left to differ in: they compute the same offset, set the same margin, install the same dismiss listener and make the same call. Keeping both would mean adding the sizing twice, so they collapse into one path. The division by ten still happens before the multiplication by nine, so 1080 still gives 972 and the rounding for other widths does not shift.

I keep a sizing call in the initialiser too. show no longer needs it, but the class is a PopupWindow with inherited ways to show it and a readable width, and someone who reads the width right after construction gets a sensible figure today. Leaving that in place costs one line and avoids a change nobody asked for.

Sizing in show does nothing for a popup that is open while the window is dragged. For that I listen to layout changes on the root of the anchor's view tree. The root reports its change once its children have been placed, so the button's location and width are already the new ones when refitToScreen reads them. Listening on the button itself would miss a resize that leaves it where it was relative to its parent. Dismissing the popup on resize would be simpler, but it would take the choice away from a user who only moved a window edge.

Layout passes are frequent and most have nothing to do with a resize, so refitToScreen returns early unless currentScreenWidth differs from mScreenWidth. I compare against the stored screen width rather than the popup's own width because the framework may adjust the latter when it fits a drop-down to the display, and that should not read as a resize. When the value has changed, it calls fitToScreen and hands the results to the framework's update with the anchor, the remembered vertical offset and the new width. The height is passed as -1, which tells update to leave the wrapped height alone.

The listener's lifetime needs care. It is a single instance held in mResizeListener, and a view ignores a second registration of the same listener, so calling show twice on an open popup does not stack callbacks. The dismiss listener takes it off the root captured at show time, not off view.rootView looked up later, because a button detached in the meantime would answer with a different root. It also clears mAnchor, so a closed popup does not hold on to the button, and refitToScreen returns at once when there is no anchor.

Dismissal still calls dimBehind with 1f, and show still ends with dimBehind at 0.6f. The refit works on the window that is already up, so the dim should probably survive it, but that is worth a look on a device. The same goes for the triangle: setTriangleXMarginStart will now also run while the bubble is attached, and I expect the change of width to redraw it in any case.

Outside Chrome OS the figures follow getCachedScreenWidth exactly as before. If that value never moves, every show computes the same width as the constructor did and the layout listener never gets past its comparison. If it is refreshed on rotation, the popup picks up the new value as well. I leave the question of when the cache refreshes to its owner.

A test should build the popup at one configuration width, change it and call show, then check the width and the triangle margin: 1440 and 1150 for the growing case above. A second should change the width while the popup is showing, lay out the root and expect the same figures, and a third should lay out the root with no change and expect no refit. It should also confirm that nothing reacts after dismissal, and that an unchanged 1080 px screen still gives 972 with a left edge of 54.

@@ -3,7 +3,8 @@
  * inflates the bubble layout, maps option values 4 to 1 onto the item views, sizes the window to
  * nine tenths of the screen width and subscribes to item clicks. A click or a checkClarityItem
  * call checks the matching item and unchecks the rest, and each item reports its changes to the
- * one listener set through setOnCheckedListener.
+ * one listener set through setOnCheckedListener. Every show sizes the window again from the
+ * current screen width, and so does a change of that width while the popup is open.
  */
 package com.renvivex.swstclient.module.screen.view
 
@@ -41,6 +42,13 @@
     private val mOptionContainer: LinearLayout
     private val mItemArray: Map<Int, ClarityOptionItem>
 
+    // 当前窗口尺寸所依据的屏幕宽度
+    private var mScreenWidth = 0
+    // 窗口显示期间的锚点和纵向偏移，屏幕宽度变化时用于重新定位
+    private var mAnchor: View? = null
+    private var mYOffset = 0
+    private val mResizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refitToScreen() }
+
     init {
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_clarity_option_window, null, false) as TriangleLinearLayout
         mOptionContainer = mContentView.findViewById<LinearLayout>(R.id.id_clarity_item_container)!!
@@ -53,16 +61,26 @@
                 1 to mOptionContainer.findViewById<ClarityOptionItem>(R.id.id_clarity_ordinary)!!
         )
         contentView = mContentView
-        // 屏幕宽度的 9/10
-        width = (if (DeviceUtils.isChromeOs(context)) {
-            DimensionUtils.dpToPxInt(context.resources.configuration.screenWidthDp) / 10
-        } else {
-            DeviceUtils.getCachedScreenWidth() / 10
-        }) * 9
+        sizeToScreen()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = false
         isOutsideTouchable = true
         setOnClickListener()
+    }
+
+    // On Chrome OS this is the width of the app's window, which the user can resize at any time.
+    private fun currentScreenWidth(): Int {
+        return if (DeviceUtils.isChromeOs(context)) {
+            DimensionUtils.dpToPxInt(context.resources.configuration.screenWidthDp)
+        } else {
+            DeviceUtils.getCachedScreenWidth()
+        }
+    }
+
+    private fun sizeToScreen() {
+        mScreenWidth = currentScreenWidth()
+        // 屏幕宽度的 9/10
+        width = mScreenWidth / 10 * 9
     }
 
     private fun setOnClickListener() {
@@ -101,6 +119,35 @@
         }
     }
 
+    /**
+     * 按当前屏幕宽度调整窗口宽度和三角形位置，返回让窗口水平居中的横向偏移
+     */
+    private fun fitToScreen(anchor: View): Int {
+        sizeToScreen()
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // xOffset is the anchor's x minus the left edge of a centred popup. With a 1080 px
+        // screen and a 972 px width that edge is 54, so an anchor at 300 gives 246. Shifting
+        // the drop-down by -246 places the popup at x 54, and the triangle starts a third of
+        // the anchor's width past 246, under the anchor.
+        val xOffset = location[0] - (mScreenWidth / 2 - width / 2)
+        mContentView.setTriangleXMarginStart(anchor.width / 3 + xOffset)
+        return -xOffset
+    }
+
+    /**
+     * 窗口显示期间屏幕宽度发生变化时，重新调整尺寸和位置
+     */
+    private fun refitToScreen() {
+        val anchor = mAnchor ?: return
+        if (!isShowing || currentScreenWidth() == mScreenWidth) {
+            return
+        }
+        val dropDownX = fitToScreen(anchor)
+        // -1 leaves the height as it is.
+        update(anchor, dropDownX, mYOffset, width, -1)
+    }
+
     fun show(view: View?, yOffset: Int, showAuto: Boolean) {
         if (view == null) {
             return
@@ -110,25 +157,19 @@
         // around them.
         mOptionContainer.findViewById<View>(R.id.id_clarity_auto)!!.visibility = if (showAuto) View.VISIBLE else View.GONE
         mOptionContainer.findViewById<View>(R.id.id_clarity_auto_divider)!!.visibility = if (showAuto) View.VISIBLE else View.GONE
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        if (DeviceUtils.isChromeOs(context)) {
-            // xOffset is the anchor's x minus the left edge of a centred popup. With a 1080 px
-            // screen and a 972 px width that edge is 54, so an anchor at 300 gives 246. Shifting
-            // the drop-down by -246 places the popup at x 54, and the triangle starts a third of
-            // the anchor's width past 246, under the anchor.
-            val xOffset = location[0] - (DimensionUtils.dpToPxInt(context.resources.configuration.screenWidthDp) / 2 - width / 2)
-            mContentView.setTriangleXMarginStart(view.width / 3 + xOffset)
-            // 计算偏移，让气泡三角形位于清晰度按钮下方
-            setOnDismissListener { dimBehind(this, 1f) }
-            showAsDropDown(view, -xOffset, yOffset)
-        } else {
-            val xOffset = location[0] - (DeviceUtils.getCachedScreenWidth() / 2 - width / 2)
-            mContentView.setTriangleXMarginStart(view.width / 3 + xOffset)
-            setOnDismissListener { dimBehind(this, 1f) }
-            // 计算偏移，让气泡三角形位于清晰度按钮下方
-            showAsDropDown(view, -xOffset, yOffset)
+        mAnchor = view
+        mYOffset = yOffset
+        val anchorRoot = view.rootView
+        setOnDismissListener {
+            anchorRoot.removeOnLayoutChangeListener(mResizeListener)
+            mAnchor = null
+            dimBehind(this, 1f)
         }
+        // 计算偏移，让气泡三角形位于清晰度按钮下方
+        showAsDropDown(view, fitToScreen(view), yOffset)
+        // The root reports a layout change after its children are placed, so the anchor's new
+        // position is known by then.
+        anchorRoot.addOnLayoutChangeListener(mResizeListener)
         // Called with 0.6f after showing; the dismiss listener set above calls it again with 1f.
         dimBehind(this, 0.6f)
     }
